When volumes of several subsystems are cached through one operation strategy, they all land in one map keyed on volume name. Two subsystems that each have a volume of the same name therefore overwrite each other, and a lookup for the first subsystem finds the second one's volume. A strategy that works across subsystems should be able to ask for each subsystem's volumes to be kept apart. This must be opt-in: strategies that do not ask for it keep today's behaviour, and the combined volume cache keeps receiving every volume either way.

cacheVolumeForSubsystem takes a subsystem id, looks up that subsystem's volume map and, when there is none, falls back to getVolInfoMap(). That result is then stored under the subsystem id. So the structure looks like one map per subsystem, but every subsystem that starts without an entry ends up pointing at the same shared object. The subsystem id in the outer map then separates nothing.

The inner map is keyed on the volume name alone, and that is where it hurts. Say volume "vol1" is cached as A for subsystem 1 and then "vol1" is cached as B for subsystem 2. Under the present lines both outer entries refer to the shared map, and its single "vol1" entry is B. Asking for "vol1" under subsystem 1 gives B, which belongs to the other box. A milder form needs no clash: if "vol2" is cached only for subsystem 1, it is also found under subsystem 2 as soon as that one has cached anything.

With the separation turned on, the same two calls give subsystem 1 a map where "vol1" is A and subsystem 2 a map where "vol1" is B. "vol2" is then present only under subsystem 1. The shared map still holds "vol1" as B and "vol2", exactly as it would today. With the separation off, the fallback to the shared map is taken as before and nothing differs.

I want this as a switch and not as the new rule. Several abstract strategies extend this class, for cache, fileset, filesystem, quota, mapping and volume modification among others, and some may lean on a volume being findable whichever subsystem it was cached for. Whether any does still has to be checked strategy by strategy, so a default of false is the safe choice. A protected field with a public setter matches how cDeviceType is already held and set.

Another way would be to make the key of the shared map include the subsystem id. I reject that because the map is handed out by getVolInfoMap(), and whoever reads it by plain volume name would stop finding anything. Giving each subsystem its own inner map leaves both key formats alone: the outer map stays keyed on the subsystem id and the inner ones on the name.

The shared map must keep being filled when the separation is on. The caching method is marked as replaced by getVolInfoMap(), so readers of the shared map are probably the more important ones, the result processing included. If separated volumes went only into their own maps, a strategy that opts in would silently starve those readers. Putting the volume into both places avoids that, and for a name that occurs twice the shared map keeps the last one cached, as it does now.

One edge is the moment of switching. A subsystem that already has an entry keeps it, so if the switch is thrown after a first volume was cached, that subsystem stays tied to the shared map. I could copy entries out at that point, but the shared map no longer tells which subsystem a volume came from, so a copy would carry foreign volumes along. It is more honest to document that the setter belongs before the first cached volume. For a subsystem still tied to the shared map the second put merely repeats the first, so it does no harm.

The comment beside the fallback describes sharing as the only outcome, so it has to cover both cases, and the description of getVolumeAutoID should warn that a same-named volume of another subsystem can be found while the maps are shared. Tests should pin down the "vol1" example with the switch off and on, check that the shared map has the same content in both runs, and cover a second volume for a subsystem that already has its own map, which must join the first one there.

@@ -33,6 +33,12 @@
   protected HashMap<String, Object> cPostProcessDataForSubsystem = new HashMap<String,Object>();
 
   /**
+   * Whether cacheVolumeForSubsystem keeps a separate volume map for each subsystem. Off by
+   * default, in which case the subsystems share VOLINFO_MAP.
+   */
+  protected boolean cSeparateVolInfoMaps = false;
+
+  /**
    * Device type handed to the result processor through the post-process data.
    */
   protected StorageSubsystemType cDeviceType = StorageSubsystemType.UNKNOWN; 
@@ -157,6 +163,20 @@
   }
 
   /**
+   * Invoked by operation strategies that cache volumes of more than one subsystem, where the same
+   * volume name may occur on several of them. Each subsystem then gets a volume map of its own.
+   * The map returned by {@link #getVolInfoMap()} still receives every volume; for a name that
+   * occurs more than once it holds the last one cached.
+   * 
+   * Has to be called before the first volume is cached, because a subsystem that already has a map
+   * keeps it.
+   * @param pSeparate
+   */
+  public void setSeparateVolInfoMaps(boolean pSeparate){
+    cSeparateVolInfoMaps = pSeparate;
+  }
+
+  /**
    * @deprecated replaced by {@link #getVolInfoMap()}
    * 
    * @param vol
@@ -172,12 +192,20 @@
     Map<Integer, Map<String, StorageVolume>> subsystemToVolInfoMap = getSubsystemToVolInfoMap();
     Map<String, StorageVolume> volMap = subsystemToVolInfoMap.get(subsystemID);
 
-    // A subsystem with no map of its own gets the shared VOLINFO_MAP. Because of this, volumes
-    // from different subsystems end up in the same map.
-    if (volMap == null) 
-      volMap = getVolInfoMap();
+    // By default a subsystem with no map of its own gets the shared VOLINFO_MAP. Because of this,
+    // volumes from different subsystems end up in the same map. With separate maps it gets a new
+    // one, so that equal volume names on two subsystems do not replace each other.
+    if (volMap == null) {
+      if (cSeparateVolInfoMaps)
+        volMap = new HashMap<String,StorageVolume>();
+      else
+        volMap = getVolInfoMap();
+    }
 
     volMap.put(vol, sv);
+    // Readers of VOLINFO_MAP expect every cached volume there, separate maps or not.
+    if (cSeparateVolInfoMaps)
+      getVolInfoMap().put(vol, sv);
     subsystemToVolInfoMap.put(subsystemID, volMap);
   }
 
@@ -193,6 +221,9 @@
 
   /**
    * Looks up the auto id of a cached volume of the given subsystem.
+   * 
+   * Unless {@link #setSeparateVolInfoMaps(boolean)} was switched on, the subsystems share one map
+   * and a volume of the same name on another subsystem may be found instead.
    * 
    * @param subsystemID
    * @param volumeName
